The optional update prompt comes back on every configuration reply, even after the user has pressed "Not now" for that very version, so declining has no lasting effect. Declining should be remembered across launches: the same or an older optional version no longer prompts, while a newer one still does. Loading must still be reported as successful when the prompt is skipped.

When the reply leads to an optional update and the activity is not finishing, the present code always builds the dialog, shows it and calls onSuccess on the options callback. The negative button gets a bare ForcedUpdateOkListener, which takes no arguments, so neither the activity nor the offered version reaches it. Nothing in this branch records that the user said no, and nothing asks whether they did. The dialog is not cancelable either, so each reply costs the user another press on a question already answered.

What has to be remembered is the version, not just the fact of a refusal. A plain "declined" marker would silence every later optional release as well, which defeats the prompt. Storing optionalUpdateVersion when "Not now" is pressed, and prompting only when the offered number is greater than the stored one, keeps the refusal tied to what was refused. It has to survive a restart, so a field on this object would not do. I put it in the library's shared preferences, under a key of its own held as a private constant in this class, since no other file needs it.

Take an offered version of 125. Today the first reply shows the dialog, and after "Not now" the next reply with 125 shows it again. With the new check, the first reply reads the default of -1, 125 is greater, and the dialog appears; "Not now" stores 125. On the next reply 125 is not greater than 125, so no dialog appears. If the offer becomes 126, the prompt returns; if it drops to 124, it stays quiet, which suits someone who has already turned down something newer.

The callback needs care. Today onSuccess runs straight after show(), without waiting for a button, so skipping the dialog must not skip that call or whoever waits on the load would hear nothing. I keep the call inside the same try but outside the version condition, so it runs on both paths, and a failure while showing the dialog still goes to the catch. A finishing activity still gets neither dialog nor callback. The existing negative listener probably does little, but I keep invoking it after the version is stored instead of assuming so. Pressing OK stores nothing: a user who opens the update and then abandons it has not declined it, so they are asked again.

The comment about the "Not now" button has to change, as that button now does more than share a listener class. A test should pin down that declining 125 suppresses a second prompt for 125 while onSuccess still fires, that 126 prompts again, and that pressing OK leaves the stored number untouched. It is also worth checking that the new key clashes with nothing else kept in that preferences file.

@@ -36,6 +36,11 @@
  */
 class MultiCallbackListener(val target: Any) : SwipeRefreshLayout.OnRefreshListener, Response.Listener<Any?>,
         Observer<Boolean?>, OnBalloonClickListener {
+    companion object {
+        // Library preference holding the optional update version last declined with Not now.
+        private const val PREF_KEY_DECLINED_OPTIONAL_VERSION = "declinedOptionalUpdateVersion"
+    }
+
     override fun onResponse(response: Any?) {
         val configClient = target as ConfigClient
         val holder = configClient.holder as com.applovin.exoplayer2.a.q_2
@@ -93,15 +98,26 @@
                     val appId = updateState.appId
                     if (!activity.isFinishing) {
                         try {
-                            val builder: AlertDialog.Builder =
-                                    AlertDialog.Builder(activity)
-                                            .setCancelable(false)
-                                            .setMessage(R.string.commonlib_optional_update_text)
-                                            .setPositiveButton(R.string.commonlib_ok, OptionalUpdateOkListener(activity, appId))
-                                            .setNegativeButton(R.string.commonlib_not_now, ForcedUpdateOkListener())
-                            // onSuccess follows the optional prompt, whose Not now button uses the
-                            // same listener class as the forced dialog's OK.
-                            builder.show()
+                            val sharedPref: SharedPreferences = activity.getSharedPreferences(activity.getString(R.string.lib_shared_pref_name), MODE_PRIVATE)
+                            val declinedVersion = sharedPref.getInt(PREF_KEY_DECLINED_OPTIONAL_VERSION, -1)
+                            // Only a version newer than the last declined one prompts again.
+                            if (optionalUpdateVersion > declinedVersion) {
+                                val notNowListener: DialogInterface.OnClickListener = ForcedUpdateOkListener()
+                                val builder: AlertDialog.Builder =
+                                        AlertDialog.Builder(activity)
+                                                .setCancelable(false)
+                                                .setMessage(R.string.commonlib_optional_update_text)
+                                                .setPositiveButton(R.string.commonlib_ok, OptionalUpdateOkListener(activity, appId))
+                                                .setNegativeButton(R.string.commonlib_not_now) { dialog, which ->
+                                                    sharedPref.edit()
+                                                            .putInt(PREF_KEY_DECLINED_OPTIONAL_VERSION, optionalUpdateVersion)
+                                                            .apply()
+                                                    notNowListener.onClick(dialog, which)
+                                                }
+                                builder.show()
+                            }
+                            // onSuccess is reported whether the prompt was shown or skipped, and
+                            // does not wait for a button press.
                             options.callback?.onSuccess()
                         } catch (e: Exception) {
                             e.printStackTrace()
